The first-run guide gives no sign of how many pages it has or which one is on screen, so a user cannot tell that there is more to swipe or how far the last page is. The place is also easily lost: when the system recreates the screen, for example on a configuration change, the guide can start again from the first image.

Please show the position in the guide as a row of dots near the bottom, clear of the button on the last page. Screen readers should be able to read the position, in Chinese. Recreation should return to the same page.

The guide is a bare ViewPager handed straight to setContentView. The pager swipes through the three entries of guideImages, but nothing on screen says there are three, and nothing changes outside the page itself when the user moves. Someone looking at the first image has to guess that swiping does anything at all. Since the way onward is a button on the last page only, that guess matters more here than it would in an ordinary gallery.

The second half of the problem is in how the pager gets its id. The comment above setId says the generated id is there for view state saving, but saved view state is looked up by id, and View.generateViewId hands out a fresh value each time it is called within a process. If the activity is recreated in the same process, the new pager gets a different id from the one its state was saved under, so the state does not find its way back. After process death the counter starts over and the ids may happen to match, but that is luck.

Take a user on the second image, index 1, when a configuration change recreates the activity. Under the present lines a new pager is built, its id no longer matches, and it opens at index 0. With the page stored by the activity itself, index 1 goes into the bundle in onSaveInstanceState, onCreate reads it back, and the pager opens at index 1. Whether the manifest lets a rotation recreate this screen still has to be checked, but other configuration changes can cause the same thing.

I could give the pager a fixed id instead, which would let its own state saving work. That needs either an id resource in another file or a hard-coded number that might clash with something else in the window. An integer under the activity's own key stays within this class and says plainly what is being kept. I leave the generated id in place and correct the comment, because the present wording promises something the id cannot reliably deliver. If the ids do happen to match, the pager restores the same page a second time, which does no harm.

For the display, I put the dots in an overlay above the pager rather than inside each page. Drawing them in the adapter would be possible, as the button is already done that way, but then every page would carry its own copy and the dots would slide away with the image during a swipe. A fixed row that changes colour reads as one indicator. It means the content view becomes a FrameLayout holding the pager and the row, with the pager set to MATCH_PARENT in both directions so the images still get the full area.

The number of dots comes from guideImages.length, the same array that the existing comment names as deciding page count and order. Adding a fourth image therefore gives a fourth dot without touching the indicator. Each dot is a small View with an oval GradientDrawable as its background, which keeps the screen free of new drawable resources and fits the way it is already built in code. The current dot is blue and the others are a mid grey, opaque so that they do not depend much on the image behind them.

Position needs some care on the last page. The button there has a bottom margin of 60 dp. I place the dots 30 dp from the bottom and make them 8 dp high, so their upper edge is at 38 dp and 22 dp remain free beneath the button. At density 3 that is a 90 px margin and 24 px dots ending at 114 px, while the button begins at 180 px. A short comment beside the button's margin ties the two numbers together, since someone lowering the button later would otherwise run into the dots without warning.

Updating follows the pager's page change listener, through SimpleOnPageChangeListener because only onPageSelected is of interest. That callback reports changes of page and does not fire for the page the pager starts on. On a first launch the listener alone would leave every dot uncoloured until the first swipe. So onCreate also marks the position once from getCurrentItem, after the dots exist, and that single call covers both a fresh start and a restored page.

The dots mean nothing to a screen reader, so the row carries a content description that is refreshed with the colours. At index 0 it reads 第1页，共3页, and at index 2 it reads 第3页，共3页. The index is zero-based and the text is for people, hence the plus one. I write the text directly in the class in Chinese, as this is a small screen built wholly in code and the request asks for that language.

The row takes no clicks. Its views are not clickable, so a touch that starts on a dot falls through to the pager underneath and swiping there keeps working. Making the dots into page shortcuts would need larger touch targets and is more than the request asks for.

SplashActivity creates a GuideActivity object merely to read its class for the intent. That instance never goes through onCreate, so nothing I add may need a context at construction time. The new view fields stay unset until onCreate, and the colours are plain integer constants, so constructing the object stays as cheap and safe as it is now. The launch itself does not change either.

A test should start the activity and check that there are three dots with the first one marked, then move the pager to index 2 and check that the mark and the description follow. The most valuable case is recreation: go to index 1, recreate the activity, and expect index 1 with the second dot marked. A check that an untouched start still opens at index 0 guards the null bundle path.

@@ -2,18 +2,21 @@
  * Shows swipeable full-screen guide images, built entirely in code. A ViewPager's adapter creates
  * one page per entry in guideImages. The last page adds a button that opens LoginActivity and
  * finishes this activity. Pages are plain views, so instantiateItem adds each page to the
- * container and returns it as the key, and destroyItem removes it again.
+ * container and returns it as the key, and destroyItem removes it again. A row of dots above the
+ * pager marks the current page, which is kept when the activity is recreated.
  */
 package com.dravevel.resource.resource.investigation.newweb;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,15 +37,75 @@
      */
     private final int[] guideImages = {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
 
+    private static final String STATE_PAGE = "guide_page";
+    private static final int DOT_CURRENT = 0xFF2F7CF6;
+    private static final int DOT_OTHER = 0xFFBFBFBF;
+
+    private ViewPager viewPager;
+    private LinearLayout indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = new ViewPager(this);
-        // The pager is not inflated from a layout, so it is given a generated id for view state
-        // saving.
+        viewPager = new ViewPager(this);
+        // The pager is not inflated from a layout, so it is given a generated id. That id can
+        // differ after a recreation, so onSaveInstanceState keeps the page separately.
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new GuideAdapter());
-        setContentView(viewPager);
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addIndicator(root);
+        // The listener only reports changes, so the opening page is marked here.
+        showPosition(viewPager.getCurrentItem());
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /** Adds one dot per guide image near the bottom edge, on top of the pages. */
+    private void addIndicator(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (4 * density);
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotLp);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (30 * density);
+        root.addView(indicator, lp);
+    }
+
+    /** Marks the dot of the given page and describes the position for screen readers. */
+    private void showPosition(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        indicator.setContentDescription(
+                "第" + (position + 1) + "页，共" + guideImages.length + "页");
     }
 
     private void gotoLogin() {
@@ -94,6 +157,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // Stays clear of the page dots, whose upper edge is 38 dp above the bottom.
                 lp.bottomMargin = (int) (60 * density);
                 page.addView(tvStart, lp);
             }
